Calling loadData again while an earlier load is still running makes both results arrive. The first to finish hides the loading view although newer data is still on its way, and if the older load finishes last, its outdated data stays on screen. cancleTask has a similar gap: a load that is already running still delivers its result, and the loading view stays up if the load never runs. Only the most recent load should reach the screen, and a cancelled load should deliver nothing and stop showing the loading view. Subclasses should not need changes.

Each call to loadData builds a new anonymous Runnable, stores it in loadTask and hands it to the short pool. The Runnable calls onLoad, then posts a second Runnable to the UI thread that calls showData and onLoaded. Nothing between onLoad returning and showData running asks whether anybody still wants that result. The existing comment half admits this: each call replaces loadTask, so cancleTask reaches only the most recent load, and the earlier one carries on with nobody holding a reference to it.

Take a holder that calls loadData twice, where the first load ends up with list A and the second with list B. Suppose A comes back first. Today the posted Runnable calls showData, which hides the loading view, and then onLoaded(A), although B is still being fetched. The user sees old rows that look final, and then they jump to B. If the pool runs both loads at once and A is the slower one, the order is onLoaded(B), then onLoaded(A), and A stays on screen until the next reload. The second case depends on the pool having more than one thread, which I think is probably so, but the first goes wrong even with a single thread.

Cancelling has the same root. cancleTask passes loadTask to the pool's cancel and does nothing more. By its name and argument that probably takes a waiting task out of the queue, so it can do nothing about a UI callback that is already posted, and there is no sign here that it stops an onLoad halfway. If B is running when cancleTask is called, onLoaded(B) can still arrive later, perhaps on a screen the user has left. If B was still queued and does get removed, no showData follows, so the loading view that loadData put up never goes away.

So the missing piece is a notion of whether a load is still wanted, and it has to belong to the individual load. I turn the anonymous Runnable into an inner class, LoadTask, with an abandoned flag. loadTask then means the load under way, and is null when there is none. Starting a new load and cancelling both go through one private method, abandonLoad, which marks the current task, asks the pool to cancel it and clears the field. With one method for both paths they cannot drift apart.

I considered a counter on the holder, with each load remembering its number and comparing it on delivery. That works for ordering, but cancelling would then have to bump the number without starting anything, and the holder would still need the task reference for the pool. I also considered simply calling cancleTask at the top of loadData. On its own that leaves the running load free to deliver, which is the harder half of the problem. Ignoring a second loadData while one is running is the wrong way round, because the second call probably happens precisely because the data changed.

The check that decides is the one in deliver, on the UI thread, directly before showData and onLoaded. loadData and cancleTask change the loading view, so they belong on the UI thread as well, and no new load or cancel can slip in between the check and the start of delivery. A check on the pool thread alone would leave a gap: the task could pass it, post its callback, and be cancelled before the callback runs. I still check at the start of run, purely to avoid an onLoad whose result nobody will take. That read happens on another thread, so the flag is volatile.

With the new lines, the double call goes like this. The second loadData marks the first task and replaces it. When A comes back, deliver returns at once, the loading view stays up, and onLoaded is not called. When B comes back, its flag is false, so showData runs and onLoaded(B) is called exactly once. If A comes back after B, A is dropped just the same. A single undisturbed load still gets showData(0, 0, data) followed by onLoaded(data), as today.

deliver clears loadTask before it calls showData, and the order matters. A subclass may well call loadData from inside onLoaded; if the field were cleared afterwards, that new task would be forgotten and could no longer be cancelled or superseded. Clearing it first also means that a cancleTask after a finished load finds nothing under way. In that case abandonLoad returns false, and the loading view and the pool are left alone. The same goes for a cancleTask before any loadData, which today passes null to the pool.

When there was a load to cancel, cancleTask now hides the loading view. If content has been shown before, it becomes visible again. If this was the very first load, the frame is left empty, because the content view is only built by showData. I accept that: building it on cancel would show a list that was never filled, and a later loadData brings the loading view back anyway.

MyCardsHolder and GroupCardHoldersHolder call loadData and implement the same three abstract methods, so the signatures stay as they are. What they can notice is that onLoaded may come fewer times than loadData was called, and that onLoad may be skipped for a load dropped before it starts. I put that on the two abstract methods, since a subclass author reads those. Whether any subclass counts on one onLoaded per loadData still has to be checked, though it seems unlikely. An onLoad that has already begun is not interrupted, so two of them can still overlap on pool threads, as they can now.

A test should use a holder whose onLoad blocks until it is released, so that the order is under control. It should pin down that two loads released in either order give one onLoaded with the second value, and that the loading view stays visible when the first one returns. It should also cancel during onLoad and expect no onLoaded and a hidden loading view, then call loadData again and expect a normal delivery. A last case starts a load from inside onLoaded and cancels it, which guards the order in deliver.

@@ -3,6 +3,9 @@
  * loading view. loadData shows that view and runs onLoad on a short-task pool; then, on the UI
  * thread, showData hides the loading view and onLoaded receives the result. The content view from
  * createSucceessView is built on the first showData call and reused after that.
+ *
+ * At most one load is current. A further loadData call supersedes it and cancleTask abandons it;
+ * either way its result never reaches showData or onLoaded.
  */
 package com.telvano.contactcard.holder;
 
@@ -20,7 +23,8 @@
     private View loadingView;
     private View successView;
     private FrameLayout frameLayout;
-    private Runnable loadTask;
+    // The load under way, or null when there is none. Used on the UI thread only.
+    private LoadTask loadTask;
 
     public BaseLoadHolder(Context context) {
         super(context);
@@ -64,22 +68,9 @@
     public void loadData() {
         showLoadingView();
 
-        // Each call replaces loadTask, so cancleTask reaches only the most recent load.
-        loadTask = new Runnable() {
-            private T data;
-
-            @Override
-            public void run() {
-                data = onLoad();
-                CommonUtil.runOnUiThead(new Runnable() {
-                    @Override
-                    public void run() {
-                        showData(0, 0, data);
-                        onLoaded(data);
-                    }
-                });
-            }
-        };
+        // Only the newest load may fill the view, so an earlier one still under way is dropped.
+        abandonLoad();
+        loadTask = new LoadTask();
         ThreadManager.getInstance().createShortPool().execute(loadTask);
     }
 
@@ -93,12 +84,68 @@
 
 
     public void cancleTask() {
-        ThreadManager.getInstance().createShortPool().cancel(loadTask);
+        // An abandoned load never gets to showData, so the loading view has to be hidden here.
+        if (abandonLoad()) {
+            hideLoadingView();
+        }
     }
 
+    /**
+     * Drops the load under way, whether it is still queued, running or about to be delivered.
+     *
+     * @return false if there was no load under way
+     */
+    private boolean abandonLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.abandoned = true;
+        ThreadManager.getInstance().createShortPool().cancel(loadTask);
+        loadTask = null;
+        return true;
+    }
+
+    /**
+     * Runs on a pool thread. Skipped for a load that is dropped before it starts.
+     */
     public abstract T onLoad();
 
     public abstract View createSucceessView();
 
+    /**
+     * Runs on the UI thread after showData, only for a load that was not superseded or cancelled.
+     */
     public abstract void onLoaded(T data);
+
+    private class LoadTask implements Runnable {
+
+        // Set on the UI thread, also read on the pool thread.
+        private volatile boolean abandoned;
+        private T data;
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            data = onLoad();
+            CommonUtil.runOnUiThead(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            // The load may have been dropped while onLoad ran or while this call was waiting.
+            if (abandoned) {
+                return;
+            }
+            // Cleared first, because onLoaded may start the next load.
+            loadTask = null;
+            showData(0, 0, data);
+            onLoaded(data);
+        }
+    }
 }
